The creation date this screen reports is useless. getCreatedDate hands back the current time on every call, so it never says when the screen was created, and two calls a minute apart give two answers.

It should report the moment the screen was first created and keep giving that answer for as long as the screen lives, including after the system destroys and recreates it, for example on rotation. Asked before creation, it should still return the current time. Callers must stay free to modify the Date they receive. The other date getters keep their behaviour.

getCreatedDate has the body `return new Date();`, exactly like getUpdatedDate right below it. A name that promises a fixed moment in the past therefore delivers the present. The class comment says so openly: each Date getter builds its value at the moment of the call. For a start, end or update date that can be argued about, but for a creation date it is simply the wrong answer, because creation happens once and the activity has a callback that marks it.

The cause is that nothing is remembered. The header comment states that no fields exist, and onCreate passes the bundle to its superclass and sets the layout without noting the time. So the getter has nothing to report but the clock. I need one piece of state, set in onCreate and read by getCreatedDate.

A plain field is not enough, though. When the configuration changes, Android normally destroys the activity and builds a new instance, and a field set to the current time in onCreate would then jump to the time of the rotation. To the user it is still the same screen. The platform's answer is the saved instance state: I write the time in onSaveInstanceState and read it back from the bundle that onCreate already receives. A static field would survive rotation too, but it would be shared by every instance of the activity and lost with the process, so I rule it out.

In onCreate I start from System.currentTimeMillis() and, if the bundle is not null, ask it for the stored value with that current time as the default. This covers three cases in one short piece of code. A fresh start has a null bundle and takes the current time. A recreated instance takes the stored time. A bundle without the entry, such as one saved before this behaviour existed, falls back to the current time instead of yielding zero, which would show up as a date in 1970. I do this right after the superclass call and before setContentView, so the value is ready by the time any view is inflated.

Take a screen first created at millisecond 1,000,000, rotated at 1,060,000 and asked for its creation date at 1,090,000. Today the answer is 1,090,000, and asking again ten seconds later gives 1,100,000. With the time recorded, the first onCreate stores 1,000,000, the save callback puts that number in the bundle, the second onCreate reads it back, and both questions are answered with 1,000,000. If the same getter is called on an instance whose onCreate has not run, it returns the current time, just as it does now.

That last case deserves a deliberate choice. Returning null before creation would be more literal, but the getter has never returned null and a caller may well use the result directly. Keeping the current time there means no caller meets a new failure. The field is a Date that stays null until onCreate fills it, which makes the state before creation easy to recognise without reserving a special number.

Date is mutable, and the class comment promises that changing a returned Date does not affect later calls. Today that holds because every call builds a new object. Handing out the field itself would break it: one setTime by a caller would rewrite the creation date for everyone, and the altered value would also end up in the saved state. So the getter returns a copy built from the stored milliseconds. In the bundle I store a long rather than the Date object, since it is the simplest form and getLong takes the default I need. The key carries the class name as a prefix, because the superclass writes into the same bundle and a subclass might as well.

I leave the other getters alone. It is tempting to tie getStartDate to the start callback as well, but start and end could mean several things here, whereas created has one clear reading. Two comments do become false and have to change with the code: the header's claim that there are no fields and that call order never matters, and the class comment's claim about every Date getter. Leaving a finished screen and opening it anew gives a null bundle, so it counts as a new creation, which I think is the right reading.

A test should create the activity with a null bundle, let some time pass and check that two calls return equal dates. It should then save the state, create a second instance from that bundle and expect the same date, and create one from an empty bundle and expect roughly the current time. It should also alter a returned Date and confirm that the next call is unaffected. Finally, it should call the getter on an instance that has not been created and expect a current, non-null date.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android Activity that, on creation, passes the saved bundle to its superclass and
- * then makes one R layout its content view. No fields exist, so every member acts alone and call
- * order does not matter. Around onCreate sit small helpers. Static methods print "Hello", getters
- * return a Date stamped when called, pause methods count to ten with an empty body, raiseFailure
+ * then makes one R layout its content view. The time of first creation is the only state kept: it
+ * is set in onCreate, carried across recreation in the saved instance state and returned by
+ * getCreatedDate. All other helpers act alone, and their call order does not matter. Static
+ * methods print "Hello", the getters other than getCreatedDate return a Date stamped when
+ * called, pause methods count to ten with an empty body, raiseFailure
  * methods always end in a RuntimeException, and checkClock methods compare a stored
  * System.currentTimeMillis() value with later reads.
  */
@@ -16,11 +18,19 @@
 import java.util.Date;
 
 /**
- * Each Date getter builds a new Date at the moment of the call. If getStartDate and then
- * getEndDate run, they return two separate objects whose times can differ by the milliseconds that
- * passed between them. Changing one returned Date does not affect what a later call returns.
+ * Each Date getter except getCreatedDate stamps its Date at the moment of the call. If
+ * getStartDate and then getEndDate run, they return two separate objects whose times can differ by
+ * the milliseconds that passed between them. getCreatedDate reports when this screen was first
+ * created and keeps that time when the system recreates the instance. Every call returns its own
+ * object, so changing one returned Date does not affect what a later call returns.
  */
 public class PlainStubActivity extends Activity {
+	/** Saved state key of the creation time, stored as milliseconds since the epoch. */
+	private static final String STATE_CREATED_AT = "PlainStubActivity.createdAt";
+
+	/** When this screen was first created, or null while onCreate has not run. */
+	private Date createdAt;
+
 /**
  * Static and stateless. The args parameter is never used, so passing null is harmless.
  */
@@ -60,6 +70,13 @@
 		// Activity expects this superclass call. Leaving it out makes the framework throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A recreated instance takes over the time of the first creation. A fresh start, or a
+		// bundle without that entry, counts as created now.
+		long createdTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			createdTime = savedInstanceState.getLong(STATE_CREATED_AT, createdTime);
+		}
+		createdAt = new Date(createdTime);
 		// Inflates the named layout and attaches it as the content view. Code that looks up views
 		// from it must run after this line.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_eyzpzpe119_activity_orpatj9);
@@ -77,7 +94,17 @@
     }    public void pauseLong() { for(int i = 0; i < 10;i++) {}; 
     }    public void pauseBrief() { for(int i = 0; i < 10;i++) {}; 
     }    public void pauseFor() { for(int i = 0; i < 10;i++) {}; 
-    }    public Date getCreatedDate() { return new Date(); 
+    }
+
+	/**
+	 * Returns the time at which this screen was first created, as a copy the caller may change.
+	 * Before onCreate has run there is no such time yet, and the current time is returned.
+	 */
+	public Date getCreatedDate() {
+		if (createdAt == null) {
+			return new Date();
+		}
+		return new Date(createdAt.getTime());
     }    public Date getUpdatedDate() { return new Date(); 
     }    public void pauseAgain() { for(int i = 0; i < 10;i++) {}; 
     }    public void pauseOnce() { for(int i = 0; i < 10;i++) {}; 
@@ -85,4 +112,14 @@
     }    public void raiseFailureSeven() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
     }    public Date getExpiryDate() { return new Date(); 
     }    public void raiseFailureEight() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
-    }}
+    }
+
+	/**
+	 * Stores the creation time so that onCreate can restore it in a recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+	}
+}
